The microphone poller gives up on the microphone for good the first time anything goes wrong. If the recorder cannot be set up when capture starts, or a single read fails, the rest of the recording is silence, even when the fault was momentary. Some read errors are not recognised at all and are passed on as if they were audio, with no pacing. Capture should recover on its own: after a failure it should keep delivering silence for a short while, then try the microphone again. It should stop trying only after repeated consecutive failures, and the start notification should still fire only once.

Today `run()` builds one `AudioRecord` and makes a single decision about it. If `getState()` reports `STATE_UNINITIALIZED`, it calls `notifyStarted()` and `startFallback()`, which is just `pumpSilence()`, a loop that runs until `stop()`. Otherwise it enters `recordLoop`. Inside that loop, a read result equal to `ERROR_BAD_VALUE` or `ERROR_INVALID_OPERATION` also hands over to `pumpSilence()`, and the comment there says plainly that the microphone is not read again in this run. So one failed initialisation, or one bad read at any point in a long recording, turns everything after it into zeros. Only after `stop()` does control come back and the recorder get released.

The read check has a second weakness. It compares against two specific error codes. `AudioRecord.read` reports every failure as a negative number, and there are more codes than these two, for example the generic error and the dead-object code a recorder returns once the audio server has dropped it. Any of those falls through to the success branch. `frameCount` is incremented and the frame goes to the callback with whatever the pooled or freshly allocated buffer holds, which is zeros, because pooled buffers are never returned for reuse. Because a failing read usually returns at once, this turns into a tight loop that delivers unpaced frames as fast as the thread can spin. That is worse than the silence fallback, which at least sleeps 23 ms per frame.

`errorCount` is already declared on `PollingRunnable` and never used. That suggests recovery was always the intent, and it is the natural place to count consecutive failures.

What I want is a retry loop around the whole recorder lifecycle. `run()` keeps computing `bufferSize` and filling the pool as it does now. Then, while `running` is set, it creates a recorder, records with it, and releases it. If recording ended because of a failure, it counts the failure and bridges the gap with about a second of real-time silence before the next attempt. After more than `MAX_RECOVERY_ATTEMPTS` consecutive failures (set to 5) it falls back to the current behaviour: silence until `stop()`. So the worst case is the first attempt plus five retries. That is six failures, at which point `errorCount` is 6 and exceeds 5. This keeps the old guarantee that the consumer always gets a steady stream of frames, and it stops the thread from trying forever on a device with no usable microphone.

To make that loop readable, `recordLoop` needs to report why it returned, so it returns a boolean. It returns true on failure and false once `running` has been cleared. Three kinds of failure count. `startRecording()` can throw `IllegalStateException`. It can also return without the recorder actually recording, which `getRecordingState()` against `RECORDSTATE_RECORDING` catches. And any negative `read` result counts, not just the two codes checked today. Using `readResult < 0` covers the codes that now slip through. As before, the frame from a failed read is not delivered. Zero is still treated as a valid, if empty, read, which matches the current code.

Creating the recorder moves into its own helper that returns null when it is refused. Besides the uninitialised state that is checked today, the `AudioRecord` constructor can throw `IllegalArgumentException` for a configuration it rejects. That is worth catching now that we retry. Previously it would simply have killed the thread. A recorder that comes back uninitialised is released inside the helper, so `run()` only ever releases recorders it actually used. The old code released the uninitialised recorder at the end of `run()`, so nothing leaks either way. The exception goes through `Logger.log(e)`, the same way the interrupted sleep is already logged.

`pumpSilence` gains a duration in milliseconds. A negative value means "until stop()", which is what `startFallback` passes, so the permanent fallback keeps its meaning. For a bounded pause it computes a nanosecond deadline and compares with `System.nanoTime() - deadline < 0`, the overflow-safe form. I avoided using `Long.MAX_VALUE` as an "infinite" deadline because adding to or subtracting from it with an arbitrary `nanoTime` origin can wrap. The body stays the same: a zero-filled frame of `frameSize` bytes, `frameCount++`, the callback, and a 23 ms sleep. So the silence still arrives at close to real-time pace, and the consumer sees no gap in timestamps while the microphone is reopened.

The start notification needs care. The header comment promises that the `StartCallback` fires when capture or the silence fallback begins, though `VideoEncoder` never sets one. With retries, a naive approach would call `notifyStarted()` on every recorder that starts, or every time silence begins. I add a `startNotified` flag on the runnable and a small `notifyStartedOnce()` that wraps the existing outer `notifyStarted()`. Both `recordLoop` after a successful start and `pumpSilence` on entry call it. This also fixes a case the simpler design would miss: if the very first recorder initialises but fails to start, the callback still fires when the bridging silence begins, instead of being held back until a later attempt succeeds. The flag and `errorCount` are reset at the top of `run()`, so a poller that is started again behaves like a fresh one.

`errorCount` should mean consecutive failures, not failures over the whole session. A microphone that hiccups once an hour should not run out of retries after six hours. So `recordLoop` resets it to zero after every successfully read frame. One consequence is that a recorder which keeps delivering a frame and then failing will be retried indefinitely. I think that is right, because it is producing real audio between the gaps.

Stopping during recovery has to stay prompt. `pumpSilence` checks `running` on every pass, and so does the outer loop in `run()`. A `stop()` during a retry pause therefore ends the silence within one frame and ends the thread without another attempt. A `stop()` while recording makes `recordLoop` return false, and `run()` breaks out straight after releasing the recorder. The `"stopped"` log line is still written once at the end of `run()`.

Here are two concrete cases. First, a read returns `ERROR_INVALID_OPERATION` (-3) ten seconds in. Today the thread switches to silence until `stop()` and never touches the microphone again. With the new code, the recorder is released, `errorCount` becomes 1, and about a second of silence follows. With a 23 ms sleep that is roughly 44 frames, since the 44th frame goes out near 989 ms. Then a new recorder is created. If it reads cleanly, `errorCount` returns to 0 and audio resumes. Second, a read returns -6 because the audio server died. Today that matches neither checked code, so the frame is delivered as audio and the loop spins without pause. With the new code it is treated like any other error and goes down the same recovery path.

I considered the smaller alternative of keeping the single recorder and just retrying `read` after an error. It would not help with the dead-object case or with a recorder that never initialised, because the same broken instance would be asked again. Releasing and recreating is the only step that actually recovers. It is also cheap next to a second of bridging silence.

The file header and the comment on the read check both describe the current give-up behaviour, so both have to be rewritten. The two new constants live on the outer class next to `gain`. Nothing callers use changes: the constructor, `start()`, `stop()`, both setters and the callback interfaces keep their signatures. Callers notice only that capture resumes after transient faults, and that unrecognised error codes no longer arrive as audio frames.

A test should pin down four things. A recorder that fails on every attempt yields one start notification, and silence continues until `stop()` after the sixth failure. A failure followed by successful reads resets the count. A negative read code other than the two named constants triggers recovery instead of delivering a frame. And `stop()` during a retry pause ends the thread without opening another recorder.

@@ -2,9 +2,11 @@
  * Captures 44.1 kHz mono 16-bit microphone audio on its own thread and hands fixed-size frames to
  * a DataCallback, amplified when a positive gain is set. start() sets the shared volatile running
  * flag and launches the inner runnable; stop() clears it. The recording loop and the silence loop
- * both exit on their next pass, after which the recorder is released. If the recorder cannot be
- * initialized, or a read fails, zero-filled frames are delivered instead at roughly real-time
- * pace. The StartCallback fires when capture or the silence fallback begins.
+ * both exit on their next pass, and any open recorder is released. If the recorder cannot be
+ * created or started, or a read returns an error, the recorder is released and zero-filled frames
+ * are delivered at roughly real-time pace for about a second before a new recorder is tried. After
+ * more than MAX_RECOVERY_ATTEMPTS failures in a row the silence continues until stop(). The
+ * StartCallback fires once, when capture or the silence fallback first begins.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public static long lastTimestamp;
     final boolean muted = false;
     private final float gain;
+
+    // Consecutive recorder failures tolerated before falling back to silence until stop().
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+    // Length of the silence bridging a failed recorder and the next attempt.
+    private static final long RECOVERY_DELAY_MS = 1000;
 
     public PollingRunnable poller = new PollingRunnable();
 
@@ -43,6 +50,7 @@
         public int frameCount = 0;
         ArrayBlockingQueue<byte[]> buffers = new ArrayBlockingQueue<>(50);
         int readResult = 0;
+        private boolean startNotified = false;
 
         @Override
         public void run() {
@@ -60,58 +68,110 @@
                 buffers.add(new byte[frameSize]);
             }
 
-            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            errorCount = 0;
+            startNotified = false;
+
+            // Each pass opens a fresh recorder. A recorder that cannot be created or started, or
+            // whose read fails, is released and retried after a short stretch of silence, up to
+            // MAX_RECOVERY_ATTEMPTS times in a row; after that silence is fed until stop().
+            while (running) {
+                AudioRecord audioRecord = createRecorder();
+                if (audioRecord != null) {
+                    boolean failed = recordLoop(audioRecord);
+                    audioRecord.setRecordPositionUpdateListener(null);
+                    audioRecord.release();
+                    if (!failed) {
+                        break;
+                    }
+                }
+                errorCount++;
+                if (errorCount > MAX_RECOVERY_ATTEMPTS) {
+                    Log.e("AudioSoftwarePoller", "Giving up on the recorder after " + errorCount + " failures");
+                    startFallback();
+                    break;
+                }
+                Log.w("AudioSoftwarePoller", "Recorder failed, retrying (" + errorCount + "/" + MAX_RECOVERY_ATTEMPTS + ")");
+                pumpSilence(RECOVERY_DELAY_MS);
+            }
+            Log.i("AudioSoftwarePoller", "stopped");
+        }
+
+        /**
+         * Creates a recorder for the current bufferSize, or returns null, releasing anything
+         * half-built, when the platform refuses the configuration.
+         */
+        private AudioRecord createRecorder() {
+            AudioRecord audioRecord;
+            try {
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            } catch (IllegalArgumentException e) {
+                Logger.log(e);
+                return null;
+            }
             if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                // recorder could not be initialized, feed silence instead
-                notifyStarted();
-                startFallback();
-            } else {
-                recordLoop(audioRecord);
-
-            }
-            audioRecord.setRecordPositionUpdateListener(null);
-            audioRecord.release();
-            Log.i("AudioSoftwarePoller", "stopped");
-        }
-
-        private void recordLoop(AudioRecord audioRecord) {
-            audioRecord.startRecording();
-            notifyStarted();
+                Log.e("AudioSoftwarePoller", "Recorder could not be initialized");
+                audioRecord.release();
+                return null;
+            }
+            return audioRecord;
+        }
+
+        /**
+         * Reads frames until stop() or until the recorder fails. Returns true on failure, so the
+         * caller can retry with a new recorder, and false once running has been cleared.
+         */
+        private boolean recordLoop(AudioRecord audioRecord) {
+            try {
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                Logger.log(e);
+                return true;
+            }
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e("AudioSoftwarePoller", "Recorder did not start");
+                return true;
+            }
+            notifyStartedOnce();
             while (running) {
                 long timestamp = System.nanoTime();
                 byte[] data = buffers.isEmpty() ? new byte[frameSize] : buffers.poll();
                 readResult = audioRecord.read(data, 0, frameSize);
-                boolean silence = false;
-                // After a read error the loop hands over to pumpSilence, which keeps running until
-                // stop(), so the microphone is not read again in this run.
-                if (readResult == AudioRecord.ERROR_BAD_VALUE || readResult == AudioRecord.ERROR_INVALID_OPERATION) {
-                    Log.e("AudioSoftwarePoller", "Read error");
-                    pumpSilence();
-                    silence = true;
-                }
-                if(!silence) {
-                    frameCount++;
-                    if (dataCallback != null) {
-                        // Gain is applied only when positive, and the amplified samples are copied
-                        // back into the same frame array before delivery.
-                        if (gain > 0) {
-                            short[] shortData = toShorts(data);
-                            short[] gainedData = applyGain(shortData, gain);
-                            byte[] gainedBytes = toBytes(gainedData);
-                            System.arraycopy(gainedBytes, 0, data, 0, data.length);
-                        }
-                        dataCallback.onData(data, timestamp);
+                // Every negative result is an error code. The recorder is abandoned and run()
+                // decides whether to open a new one; the failed frame is not delivered.
+                if (readResult < 0) {
+                    Log.e("AudioSoftwarePoller", "Read error " + readResult);
+                    return true;
+                }
+                // A good frame ends any run of failures.
+                errorCount = 0;
+                frameCount++;
+                if (dataCallback != null) {
+                    // Gain is applied only when positive, and the amplified samples are copied
+                    // back into the same frame array before delivery.
+                    if (gain > 0) {
+                        short[] shortData = toShorts(data);
+                        short[] gainedData = applyGain(shortData, gain);
+                        byte[] gainedBytes = toBytes(gainedData);
+                        System.arraycopy(gainedBytes, 0, data, 0, data.length);
                     }
-                }
-            }
+                    dataCallback.onData(data, timestamp);
+                }
+            }
+            return false;
         }
 
         private void startFallback() {
-            pumpSilence();
-        }
-
-        private void pumpSilence() {
-            while (running) {
+            pumpSilence(-1);
+        }
+
+        /**
+         * Delivers zero-filled frames until stop(), or, when durationMs is not negative, until that
+         * many milliseconds have passed.
+         */
+        private void pumpSilence(long durationMs) {
+            notifyStartedOnce();
+            long deadline = System.nanoTime() + durationMs * 1000000L;
+            while (running && (durationMs < 0 || System.nanoTime() - deadline < 0)) {
                 long timestamp = System.nanoTime();
                 byte[] data = new byte[frameSize];
                 frameCount++;
@@ -126,6 +186,16 @@
             }
         }
 
+        /**
+         * Fires the StartCallback the first time capture or silence begins in this run, and never
+         * again while recorders are being retried.
+         */
+        private void notifyStartedOnce() {
+            if (!startNotified) {
+                startNotified = true;
+                notifyStarted();
+            }
+        }
     }
 
     public AudioPoller(float gain) {
